When a B2B request is rejected, the code, message and context are separate strings, so there is no single readable line to put in a log. Logging usually ends up with a bare code like "8004" that says nothing. I want a uniform line showing code, message and context together.

The class holds each rejection as up to three separate strings. There is a four-digit code such as ERR_CODE_TICKET_ID_INVALID, a fixed message such as ERR_MSG_TICKET_ID_INVALID, and one of several context texts. Codes 8008 and 8009 share one message across many contexts, and the messages themselves say "Please see Context field for further details". A log line that records only the code, or only the context, therefore loses half the diagnosis. Nothing here ties a code back to its message, so every caller that wants a useful log entry has to rebuild that pairing by hand.

I want one static formatter next to the constants. It takes a code and a context, looks up the fixed message for every code defined here, and returns a single line. The alternative is a parallel set of combined "log text" constants for each code and context pair. That would multiply the 8008 and 8009 contexts and drift out of step. A lookup that only reads the existing constants keeps one source of truth. The formatter is only for diagnostics: no wire text, code or message value changes.

Some edge cases need handling. A code not defined here, such as "8007", still produces a line, marked "Unrecognized B2B code." rather than failing. B2B_SUCCESS_CODE maps to B2B_SUCCESS_MESSAGE, so successful responses can be logged the same way. A null context drops the "Context:" part instead of printing "null". The CBO-257 identifier is left out, since it is not a response code. The file header currently claims no methods are defined, so that sentence has to change. Because static members are inherited, I should still check that the parent class has no method with the same signature.

For example, with the new method, ("8004", "ticketID invalid.") gives "B2B code [8004] The Update Ticket request contains an unrecognized or unauthorized Ticket ID. Context: ticketID invalid." ("8007", null) gives "B2B code [8007] Unrecognized B2B code." Today neither line can be obtained from this class. A test should pin down each known code's message, the unknown-code text and the null-context form.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed string values for a business-to-business ticket exchange: request and case status
  * names, priority names, error code, message and context texts, service and sub-type values, and
- * the grouping and field names used as configuration lookup keys. No methods or state are defined
- * here, so nothing depends on call order. Because the class extends TicketingServicesConstants,
+ * the grouping and field names used as configuration lookup keys. No state is defined here and the
+ * only method is a pure text formatter for diagnostics, so nothing depends on call order. Because
+ * the class extends TicketingServicesConstants,
  * every inherited public constant can also be reached through this class name. Several values
  * appear in two spellings, one for the exchange side and one for case records, and code that
  * converts between them must keep both exact.
@@ -352,5 +353,26 @@
 	//END OF FIXED VALUES
 	//--------------------------------------------------
 	
+	/**
+	 * Builds one diagnostic line from a response code and context, adding the fixed message for
+	 * that code; unknown codes are marked as unrecognized and a null context is left out.
+	 */
+	public static String describeError(String errCode, String errContext) {
+		String message = "Unrecognized B2B code.";
+		if (B2B_SUCCESS_CODE.equals(errCode)) message = B2B_SUCCESS_MESSAGE;
+		else if (ERR_CODE_NULL_RESPONSE_OR_SYSTEM_ERROR.equals(errCode)) message = ERR_MSG_NULL_RESPONSE_OR_SYSTEM_ERROR;
+		else if (ERR_CODE_BUS_ORG_INVALID.equals(errCode)) message = ERR_MSG_BUS_ORG_INVALID;
+		else if (ERR_CODE_CASE_ALREADY_CLOSED.equals(errCode)) message = ERR_MSG_CASE_ALREADY_CLOSED;
+		else if (ERR_CODE_TICKET_ID_INVALID.equals(errCode)) message = ERR_MSG_TICKET_ID_INVALID;
+		else if (ERR_CODE_TICKET_TYPE_INVALID_UPDATE.equals(errCode)) message = ERR_MSG_TICKET_TYPE_INVALID_UPDATE;
+		else if (ERR_CODE_DATA_ELEMENTS_INVALID.equals(errCode)) message = ERR_MSG_DATA_ELEMENTS_INVALID;
+		else if (ERR_CODE_DATA_ELEMENTS_ABSENT.equals(errCode)) message = ERR_MSG_DATA_ELEMENTS_ABSENT;
+		String line = "B2B code [" + errCode + "] " + message;
+		if (errContext != null) {
+			line = line + " Context: " + errContext;
+		}
+		return line;
+	}
+	
 	
 }
